The splash screen's update check (step 3) only reacts when Play reports that an update is available. If the user was already sent into the blocking immediate update and leaves it before it finishes, for example by pressing back or killing the app, the next launch reports that update as still in progress instead. The splash then logs it and carries on as if nothing were pending, so the app keeps running on the old version even though a mandatory update was started. The update screen should come back up in that case, just as it does for a freshly available update.

Step 3 receives the AppUpdateInfo from Play Core's success listener. It logs the availability and whether the immediate type is allowed. Then it acts only when `updateAvailability()` equals 2, which is UpdateAvailability.UPDATE_AVAILABLE, and only when `isUpdateTypeAllowed(1)` is true. In that case it calls `startUpdateFlowForResult` with immediate options through the activity's `updateLauncher`. Any other availability produces just the two log lines, and the comment above the condition says exactly that.

The gap is availability 3, UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS. Play reports this when the app itself started an update flow earlier that has not finished. For an immediate update, that means the user got out of the full-screen flow before it completed. The recommended response is to start the immediate flow again with the new AppUpdateInfo. Today that value falls through the `== 2` check, so the splash silently moves on. An update that this app deliberately treats as blocking becomes skippable by leaving the screen once.

I want the resume to count as a valid reason to launch the flow. To avoid asking Play Core for the availability twice and risking two different readings, I read `updateAvailability()` once into a local. The first log line uses that local, and so does the later condition. The log text stays the same: "Update Availability: " followed by the number. A boolean `resumeInProgress` records whether the value is 3.

The outer condition becomes "availability is 2 or we are resuming". The inner gate also needs thought. For a fresh update the existing rule stays: the immediate type must be allowed, otherwise nothing happens. For an in-progress update I don't want that flag to decide, because it was the app that started the update. Re-showing it is what keeps the app off the old version, and if the flag happened to come back false the user would be stuck on the old version again. So the inner check becomes `immediateAllowed || resumeInProgress`. The surrounding try/catch stays as it is, so a failure to relaunch is logged as "Update error: ..." and not rethrown, same as today.

I could also have gone through step 1 instead, since it already handles install status. But step 1 only deals with a finished download via `installStatus() == 11` and `completeUpdate()`. That is the flexible-update tail, not an interrupted immediate flow. The availability-based decision already lives in step 3, so the fix belongs there. I also add a short "Resuming immediate update already in progress" debug line in the resume path. Without it, only the availability number in the first log line tells it apart from a fresh update.

The `b != 3` validation blocks and the `b2` check are untouched. They still cannot throw, since both flags are always set. The `updateLauncher != null` guard also stays. If the launcher is missing, a resume does nothing, exactly like a fresh update. The header comment describing step 3 has to say that it now also resumes an interrupted immediate update, and the comment above the condition has to stop claiming that every availability other than 2 only logs.

Two examples. With availability 3 and `isUpdateTypeAllowed(1)` returning false, the current code logs "Update Availability: 3" and "Immediate update allowed: false" and returns Unit. The new code logs those same two lines, then the resume line, and calls `startUpdateFlowForResult` with the info, the launcher and immediate options. With availability 2 and the type allowed, both versions log the two lines and launch the flow, with no resume line. With availability 1 or 0, both versions only log.

A test should mock AppUpdateInfo and cover three cases. Availability 3 with the immediate type disallowed must launch the flow once through the launcher. Availability 2 with the type disallowed must still not launch. Availability 1 must never launch. A fourth case should check that an exception thrown by the manager during a resume is swallowed and Unit is returned.

@@ -3,7 +3,8 @@
  * from the constructor choosing the behavior. Step 0 and any code outside 1 to 3 take a Boolean
  * and advance the activity's elapsedSeconds, which SplashTimer watches. Step 0 also hides the card
  * on false. Steps 1 and 3 take a Play Core AppUpdateInfo: step 1 installs an already downloaded
- * update, and step 3 starts an immediate update when one is available and allowed. Step 2
+ * update, and step 3 starts an immediate update when one is available and allowed, or resumes an
+ * immediate update that the app already started and the user left before it finished. Step 2
  * refreshes the app-open status. Every step returns Unit.
  */
 package app.launch;
@@ -68,7 +69,12 @@
             case 3:
                 AppUpdateInfo appUpdateInfo2 = (AppUpdateInfo) obj;
                 int i3 = SplashScreenActivity.START_MODE;
-                Log.d("appFlow", "Update Availability: " + appUpdateInfo2.updateAvailability());
+                int availability = appUpdateInfo2.updateAvailability();
+                Log.d("appFlow", "Update Availability: " + availability);
+                // 3 is UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS: an immediate update
+                // this app started earlier is still pending, for example because the user left the
+                // update screen, so it has to be shown again rather than skipped.
+                boolean resumeInProgress = availability == 3;
                 StringBuilder sb = new StringBuilder("Immediate update allowed: ");
                 // both option flags are always set, so these validations never throw
                 byte b = (byte) ((byte) 1 | 2);
@@ -86,9 +92,12 @@
                 // update may run.
                 boolean immediateAllowed = appUpdateInfo2.isUpdateTypeAllowed(1);
                 Log.d("appFlow", sb.append(immediateAllowed).toString());
-                // 2 is UpdateAvailability.UPDATE_AVAILABLE; any other availability produces only
-                // the two log lines.
-                if (appUpdateInfo2.updateAvailability() == 2) {
+                // 2 is UpdateAvailability.UPDATE_AVAILABLE and 3 an interrupted immediate update;
+                // any other availability produces only the two log lines.
+                if (availability == 2 || resumeInProgress) {
+                    if (resumeInProgress) {
+                        Log.d("appFlow", "Resuming immediate update already in progress");
+                    }
                     if (b != 3) {
                         StringBuilder sb2 = new StringBuilder();
                         if ((b & 1) == 0) {
@@ -99,7 +108,10 @@
                         }
                         throw new IllegalStateException("Missing required properties:".concat(sb2.toString()));
                     }
-                    if (immediateAllowed) {
+                    // A fresh update needs the immediate type to be allowed, while an update that is
+                    // already in progress is resumed whatever the flag reports, since the app must not
+                    // continue on the old version once it has started an immediate update.
+                    if (immediateAllowed || resumeInProgress) {
                         try {
                             AppUpdateManager appUpdateManager = (AppUpdateManager) splashScreenActivity.appUpdateLazy.getValue();
                             ActivityResultLauncher updateLauncher = splashScreenActivity.updateLauncher;
